On the city and area picker, a tapped row is only held as a row number until the user confirms from the title bar. If the screen is rebuilt in between, for example by a rotation, the choice is gone: nothing is highlighted, and confirming closes the screen as though nothing had been picked. The picker should keep the chosen city through such a rebuild, highlight it again and return it on confirm. If that city is no longer in the list, it should count as nothing chosen. Picking and confirming without a rebuild must work as now.

The picker works in two steps. A tap goes to onItemClick, which hands the row number to the adapter and pushes the list again so the highlight is redrawn. Nothing reaches the host until finishWithSelection runs, and that method asks the adapter for its selected position. So between the tap and the confirmation, the only record of what the user chose is an integer inside the adapter. The fragment itself remembers nothing about it.

That is fragile because the adapter lives no longer than the view setup. initViews calls loadCities and then initList, and initList builds the adapter, so each run of initViews starts with an adapter that has never been told about a tap. A rotation, or the system reclaiming the activity in the background, leads to exactly such a run. The fragment saves nothing of its own for that case, so the choice disappears without any hint to the user.

The consequence is worse than a lost highlight. In finishWithSelection a position of -1 means nothing was tapped, and that branch just calls finish() with no result set. A user who taps a city, turns the phone and then confirms is returned to the previous screen with the choice dropped, and the host cannot tell this from someone who never chose anything.

Take a stored list of three areas that sorts to Baiyun, Tianhe, Yuexiu at rows 0, 1 and 2. Tapping Tianhe today gives the adapter position 1, and confirming sends cities.get(1), which is right. If the screen is rebuilt after the tap, the new adapter reports -1, assuming that is its starting value as the existing check implies, and confirming sends nothing. With the choice held by the fragment, the rebuilt list is searched, Tianhe is found at row 1 again, and confirming sends it with RESULT_OK.

The smallest remedy would be to save the integer and give it back to the new adapter. I don't want that, because a row number only has meaning for one particular ordering of one particular list. The list is loaded again on each setup, and one of its sources is stored data that may have changed in the meantime. Suppose an area named Conghua has been added to the three above: Tianhe is now at row 2, and a saved 1 would highlight Conghua and return it. Losing the choice is bad, but silently returning the wrong one is worse.

So the fragment should hold the chosen Ng3City in a field, selectedCity, and treat the adapter's position as something derived from it. An Ng3City already travels as an intent extra under the Ng3City key, so it can go into the saved state bundle the same way. onSaveInstanceState writes the field and onCreate reads it back when there is a saved bundle. When nothing was tapped the stored value is null, and reading it back gives null, which is the same state as a first opening.

Reading it in onCreate matters for the order of things. The fragment's onCreate comes before its view is created, and initViews needs bound views, so the field is in place by the time the list is loaded. Keeping the choice in a field also helps when only the view is torn down and the same fragment instance survives: onCreate does not run again then, but the field still has its value and the next setup picks it up.

The natural point to turn the city back into a row is setCities, since that is where the final order is settled. Once the shared list has been refilled, restoreSelection looks the city up, gives the adapter the row it finds, and only then does adapter.setCities push the data. That is the order onItemClick already uses, position first and list second, so the adapter needs no new way of being driven.

While there, the two branches of setCities get in the way. Both clear the shared list, push it to the adapter and re-attach mZSideBar; the only difference is that one adds the sorted entries in between. Adding an empty local list does nothing, so the tail can be common to both, and the lookup then has one home instead of two. The empty case still ends with an empty list, an adapter update and a side bar set up on rec_content.

The lookup can't rely on object identity, because a city read back from a bundle may be a different object from the one in the freshly loaded list. I compare the name and the pinyin field, using TextUtils.equals so that an entry with no pinyin still matches itself. The index letter set in setCities plays no part, as it is computed again on every pass. If two entries agreed on both name and pinyin, the first would win after a rebuild; I expect that not to occur within one list, but the stored areas are worth a look.

After a match, I replace the field with the entry from the current list instead of keeping the restored object. The host then receives what the list holds now, including any other details that were refreshed, just as it would after a fresh tap. If there is no match, the field becomes null and the adapter gets -1. Confirming then closes without a result, which seems the honest outcome for a city that can no longer be picked.

For an ordinary visit nothing should differ. onItemClick stores cities.get(position), the same lookup finishWithSelection makes today, only made at the time of the tap. On a first opening selectedCity is null, so the adapter is told -1, the value the existing check already reads as no selection. finishWithSelection keeps its signature, the extra keeps its key and RESULT_OK is still what accompanies it, so the host activity, which calls that method on the fragment it gets from FragmentNavigator, needs no alteration.

One thing still has to be checked outside this class. The saved bundle only comes back if the fragment restored by the platform is the one that ends up on screen. If FragmentNavigator were to put a brand new fragment in place after the activity is recreated, that instance would start with no choice. I think it probably finds the existing one, since the host retrieves the fragment through it, but this should be confirmed on a device with a rotation.

Tests should pin down four things. Tap a city, recreate the activity and confirm: the result is RESULT_OK with that city, and its row is highlighted beforehand. Do the same with an extra stored area that sorts ahead of it: the same city comes back, not its new neighbour. Remove the chosen area from storage before the rebuild: confirming sets no result. Finally, open and confirm without tapping, with and without a rebuild: again no result.

@@ -3,15 +3,18 @@
  * the user pick one, and returns it to the host activity. initViews first fills the cities list,
  * taking it from a fixed enum or from a stored list depending on the selectType extra. initList
  * then builds the adapter, section headers and side-bar jump, and passes that list through
- * setCities to index and sort it. A tap only records the selected position. finishWithSelection,
- * called from the host's title action, puts the chosen item into the result.
+ * setCities to index and sort it. A tap only records the selected city, which is kept when the
+ * screen is rebuilt and looked up again in the new list. finishWithSelection, called from the
+ * host's title action, puts the chosen item into the result.
  */
 package com.jalnovia.app.mvp.module.broadband.broadbandbusiness;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.framework.base.constants.GuangdongCity;
@@ -44,10 +47,20 @@
     IndexZSideBar mZSideBar;
     private CityIndexAdapter adapter;
     /**
-     * Shared backing list. loadCities fills it, setCities reorders it, and finishWithSelection
-     * reads it by position, so adapter positions index into this list.
+     * Shared backing list. loadCities fills it, setCities reorders it, and onItemClick reads it
+     * by position, so adapter positions index into this list.
      */
     private List<Ng3City> cities = new ArrayList<>();
+    /**
+     * Key of the selected city in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CITY = "selectedCity";
+    /**
+     * The city the user tapped, or null when there is none. The adapter's selected position is
+     * derived from it, because a position is only valid for one ordering of the list.
+     */
+    private Ng3City selectedCity;
+
     private void setCities(List<Ng3City> datas) {
         // Copies the input first. initList passes this.cities itself, so without the copy the
         // clear below would empty the data before it is re-added.
@@ -77,18 +90,45 @@
             // Sorted in place with CityComparator after every item has an index. This sorted order
             // is what the adapter, the section decoration and the side bars see.
             Collections.sort(cities, comparator);
-
-            this.cities.clear();
-            this.cities.addAll(cities);
-            adapter.setCities(this.cities);
-            // The Z side bar is re-attached to the list after each data change, in both the
-            // non-empty and the empty branch.
-            mZSideBar.setupWithRecycler(rec_content);
-        } else {
-            this.cities.clear();
-            adapter.setCities(this.cities);
-            mZSideBar.setupWithRecycler(rec_content);
-        }
+        }
+
+        this.cities.clear();
+        this.cities.addAll(cities);
+        // The order is final here, so the selected city can be turned back into a position before
+        // the adapter draws the list.
+        restoreSelection();
+        adapter.setCities(this.cities);
+        // The Z side bar is re-attached to the list after each data change, also when the list
+        // is empty.
+        mZSideBar.setupWithRecycler(rec_content);
+    }
+
+    /**
+     * Points the adapter at the selected city in the current list. A city that is no longer in
+     * the list is dropped, which leaves nothing selected.
+     */
+    private void restoreSelection() {
+        int position = findCity(selectedCity);
+        // Takes the entry of the current list, since a restored city is only a copy.
+        selectedCity = position == -1 ? null : cities.get(position);
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the position of the entry with the same name and pinyin, or -1 if there is none.
+     */
+    private int findCity(Ng3City wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            Ng3City city = cities.get(i);
+            if (TextUtils.equals(city.getCityName(), wanted.getCityName())
+                    && TextUtils.equals(city.getPinyin(), wanted.getPinyin())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadCities() {
@@ -156,6 +196,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the city is read here. setCities looks it up once the list has been loaded.
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getParcelable(STATE_SELECTED_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_CITY, selectedCity);
+    }
+
+    @Override
     public void initViews() {
         loadCities();
         initList();
@@ -168,21 +223,22 @@
 
     @Override
     public void onItemClick(View view, Ng3City item, int position) {
-        // Records the tapped position and pushes the list again so the adapter can redraw the
+        // Records the tapped city and pushes the list again so the adapter can redraw the
         // selection. Nothing is returned to the host until finishWithSelection runs.
+        selectedCity = cities.get(position);
         adapter.setSelectedPosition(position);
         adapter.setCities(cities);
     }
 
     public void finishWithSelection() {
-        // Position -1 means nothing was tapped, so the activity closes without setting a result.
-        // Otherwise the item at that position in cities is sent back under the Ng3City extra with
-        // RESULT_OK.
-        if (adapter.getSelectedPosition() == -1) {
+        // Without a selected city the activity closes without setting a result. Either nothing
+        // was tapped, or the tapped city was gone from the list after a rebuild. Otherwise the
+        // city is sent back under the Ng3City extra with RESULT_OK.
+        if (selectedCity == null) {
             getActivity().finish();
         } else {
             Intent data = new Intent();
-            data.putExtra("Ng3City", cities.get(adapter.getSelectedPosition()));
+            data.putExtra("Ng3City", selectedCity);
             getActivity().setResult(AppCompatActivity.RESULT_OK, data);
             getActivity().finish();
 
